The date and time chooser lets the user pick any day, but some columns only make sense within a range, such as no dates in the future or nothing before a start date. Callers should be able to give an earliest and a latest selectable day when building the picker. Then the dialog cannot return an out-of-range date that every caller would otherwise have to reject after the fact. Pickers built without limits must behave as they do today.

Today the Builder collects a listener, an initial date, the 24-hour flag, the indicator colour and the type. Nothing else reaches the dialog. In onCreateDialog the DatePicker is created and seeded with updateDate from the initial date, and nothing else constrains it. The user can scroll to any year the widget offers. On OK, getSelectedDate copies that year, month and day into the result for every type except TYPE_TIME. A caller that needs a bounded date has no way to state the bound, so it can only check the value in onDateTimeSet, after the dialog has closed.

The widget already supports limits through setMinDate and setMaxDate, which take milliseconds since the epoch. So the work is to carry two optional bounds from the Builder to the fragment. I store them as nullable Date fields on SlideDateTimePicker, next to the other settings, because initialDate is already a Date. A null bound means that side stays open, so every existing Builder chain keeps its current behaviour with no change. The setters follow the pattern of the other Builder methods: they write into the shared picker and return this. I considered a single range setter, but two independent setters allow a bound on one side only, which is the common case, for example "not after today".

The bounds are applied right after updateDate. If the initial date falls outside the range, the widget itself moves the shown day inside it, and getSelectedDate then reads an allowed day. Take an initial date of 10 March 2024 with a minimum of 15 March 2024. Today the selector opens on 10 March, and OK with no change returns 10 March. With the bound, the selector should open on 15 March and refuse earlier days, so OK returns 15 March, still with the initial time of day and seconds cleared. With no bounds set, the same initial date opens on 10 March and returns 10 March exactly as now. Time is never touched, because the limits only constrain the date selector.

For TYPE_TIME the date selector is built and seeded but not added. Setting limits on it is harmless, and getSelectedDate does not read it for that type, so the bounds have no effect there. A minimum later than the maximum is a caller error. I leave it to the widget rather than throwing, because show() only validates the listener and I don't want to add new failure modes to a feature that is optional. The fragment reads the bounds from picker like everything else. The recreated-fragment path, which closes itself when picker is null, needs no change.

A test should open the dialog with a minimum after the initial date, press OK, and check that the listener receives the minimum day with the initial time and zero seconds. A second case should check that a picker built without bounds still returns the initial date unchanged, as the current tests probably assume.

@@ -72,6 +72,12 @@
         dialog.show(fragmentManager, TAG);
     }
 
+    /**
+     * Earliest and latest day the date selector allows; null leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
+
     public static class Builder {
         /**
          * Every setter changes this one instance and build() returns it, so setters called after
@@ -108,6 +114,22 @@
 
         public Builder setType(int type) {
             picker.type = type;
+            return this;
+        }
+
+        /**
+         * Primo giorno selezionabile; null non pone limiti.
+         */
+        public Builder setMinDate(Date minDate) {
+            picker.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Ultimo giorno selezionabile; null non pone limiti.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            picker.maxDate = maxDate;
             return this;
         }
 
@@ -159,6 +181,14 @@
             datePicker = new DatePicker(getActivity());
             // Calendar.MONTH is zero-based, as DatePicker expects, so no offset is needed.
             datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // Limits are applied after seeding, so an initial date outside them is moved into range by
+            // the selector itself and getSelectedDate only reads an allowed day.
+            if (picker.minDate != null) {
+                datePicker.setMinDate(picker.minDate.getTime());
+            }
+            if (picker.maxDate != null) {
+                datePicker.setMaxDate(picker.maxDate.getTime());
+            }
             timePicker = new TimePicker(getActivity());
             timePicker.setIs24HourView(picker.is24HourTime);
             timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
